The "become a companion" form forgets everything as soon as the user leaves it. If someone picks a skill, types a price and writes a long description, then backs out, switches apps or is interrupted, all of it is gone the next time they open the screen. A rotation can also drop the chosen skill while the typed text stays. The form should keep the user's unsent input and bring it back when the screen is opened again. It should forget that input once the skill has been submitted successfully, and one account's input should never appear for another account.

Today the screen holds its whole state in memory. The chosen skill lives in the `skillTypeBaseId` field, and its label is written straight into `tvSkillType` in `onActivityResult`. The price and description exist only as the contents of `mEtPrice` and `mEtDesc`. Nothing writes these values anywhere else. When the activity is finished or destroyed, the next instance starts with `skillTypeBaseId` null and empty fields, and `submit` reports "请选择技能" again.

The loss is worst for the description. It is free text and may take real effort to write, yet a single back press throws it away. The screen is opened fresh from the mine fragment through `goActivity(BeGodActivity.class)` each time, so no earlier instance exists to return to. There is a second, quieter case. If the activity is recreated, for example on rotation (probably, unless the manifest handles the change itself), the EditTexts restore their own text, but the field holding the skill id does not come back. A plain TextView also does not keep text set in code by default. The user then sees a price and description but no skill, and the submit button refuses with "请选择技能" although they did pick one.

I want a draft that outlives the activity. Saved instance state only covers recreation. It does nothing when the user presses back and opens the screen later, and that is the main complaint. So I store the draft in a small private SharedPreferences file of its own. This uses only the platform (`getSharedPreferences` with `Context.MODE_PRIVATE`) and leaves the app's existing preference values alone. I do not write through `SpUtils`, because the file only ever reads from it with `getString`, and I do not want to assume which writer methods it has. A separate file also means no existing stored key changes meaning, and nothing the server sees changes. The request map stays exactly as it is.

The draft has four parts: the skill label, the skill id, the price text and the description text. The label has to be kept because only `onActivityResult` ever had it, and without it a restored id would sit behind an empty or placeholder label. So I add a `skillType` field next to `skillTypeBaseId`. `onActivityResult` now puts the extra into that field first and then sets the TextView from it. The conditions there stay as they are, so a cancelled pick or any other result code still keeps the earlier choice, and now it keeps the matching label too.

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed. It also covers every way of leaving: back, home, a call, the skill picker itself, and recreation. Saving on every keystroke with a TextWatcher would be heavier and would still need the pause hook for the skill. If the skill id, the trimmed price and the trimmed description are all empty, I clear the draft instead of saving an empty one, so an untouched form leaves nothing behind. I store the trimmed values. `submit` trims anyway, so nothing the user could send is lost by this.

Restoring happens at the end of `initView`, right after `mTitle.setTitle`. That method already touches a bound view, so the bindings are certainly in place there. `initData` might run before or after it, and I would rather not depend on an order I have not checked. The skill is restored only when a non-empty id was saved, which matches the way `submit` reads null or empty as no choice. The label is set only when it is non-empty, and the EditTexts are filled only when their saved text is non-empty. That way a missing draft leaves the layout's own hint or placeholder untouched instead of overwriting it with an empty string.

Success must end the draft, or the next visit would offer to resubmit something already under review. In `onSuccess` I clear the draft and set a `submitted` flag before the existing toast and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, the pause hook would write the just-sent form straight back. On `onFail` and `onError` nothing changes: the screen stays open, the draft stays, and the next pause saves whatever the user has at that moment. If the user leaves while a request is still in flight, the draft is saved as usual. If that request then succeeds, the success branch clears it.

Each key carries the current `user_ID` from `SpUtils.getString("user_ID", "")` as a prefix, the same value the request already sends as `userid`. Without that, a draft typed under one account would appear after logging in as another, and its skill id might not even be valid for that user. The drawback is that stale drafts of other accounts stay in the file. They are four short strings each, which is acceptable. If no user id is stored, the prefix is just "_", and that draft is simply shared by the not-logged-in state.

An example under the present code: the user picks a skill labelled, say, "王者荣耀" with id "12", types "50" as the price and "擅长打野" as the description, then presses back. On reopening, the label shows the layout's default, both fields are empty and `skillTypeBaseId` is null. Pressing submit gives "请选择技能". With the change, the pause writes the label, "12", "50" and "擅长打野" under keys prefixed with the user id. On reopening, `initView` puts back the label, sets `skillTypeBaseId` to "12" and fills both fields, and submit sends `skill_base_id` "12", `skill_price` "50" and `skill_body` "擅长打野", just as it would have the first time.

A second example: the user types only "   30 " into the price and leaves. The draft stores "30" with no skill, so on return the price field shows "30", the skill stays unset, and submit still stops at "请选择技能". That is the same first-missing-value order as before. If instead the user clears every field and leaves, the all-empty check removes the draft, and the next visit starts blank.

I also reword the comment on `skillTypeBaseId`. It says the field is null until a skill is picked, which is no longer true, because a restored draft can set it too. No other comment becomes false. The field and method names that other code could touch stay as they are. `onClickViewed`, which the view binding calls, is untouched, and the new members are private.

Overriding `onPause` assumes `BaseActivity` does not make it final or public. It is protected in Activity, and a base class rarely changes that, but that still has to be checked when compiling. I call `super.onPause()` first, so anything the base class does there keeps happening.

A test should pin down four things. A picked skill with typed text survives finishing and reopening the activity. A successful `skillAdd` answer leaves no draft behind even though `onPause` runs after `finish()`. A failed answer keeps the draft. A draft saved under one `user_ID` is not restored under another. A recreation test should also check that the skill label and id come back, not just the EditText contents.

@@ -6,7 +6,9 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +45,35 @@
      */
     private static final int REQUEST_SKILL = 1;
 
+    /**
+     * Private preferences file that keeps the unsent form, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "be_god_draft";
+    private static final String KEY_SKILL_TYPE = "skillType";
+    private static final String KEY_SKILL_BASE_ID = "skillTypeBaseId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+
     @BindView(R.id.title_be_god) ActivityTitle mTitle;
     @BindView(R.id.tv_skill_type) TextView tvSkillType;
     @BindView(R.id.edit_price) EditText mEtPrice;
     @BindView(R.id.edit_desc) EditText mEtDesc;
 
     /**
-     * Null until a skill is picked; submit treats null or empty as no choice.
+     * Null until a skill is picked or restored from a draft; submit treats null or empty as no
+     * choice.
      */
     private String skillTypeBaseId;
+
+    /**
+     * Label of the chosen skill, kept so that a restored draft can show it again.
+     */
+    private String skillType;
+
+    /**
+     * Set once the server accepts the skill, so the pause that follows finish() saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +88,7 @@
     @Override
     protected void initView() {
         mTitle.setTitle("成为大神");
+        restoreDraft();
     }
 
     @Override
@@ -84,8 +107,18 @@
         // All three conditions must hold, so a cancelled pick or any other result code keeps the
         // earlier choice.
         if (requestCode == REQUEST_SKILL && resultCode == ServiceSkillActivity.RESULT_SKILL && data != null) {
-            tvSkillType.setText(data.getStringExtra("skillType"));
+            skillType = data.getStringExtra("skillType");
+            tvSkillType.setText(skillType);
             skillTypeBaseId = data.getStringExtra("skillTypeBaseId");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submit has already cleared the draft, so it is not written back here.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -139,6 +172,8 @@
                 .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(Object result) {
+                        submitted = true;
+                        clearDraft();
                         toast("提交成功，请耐心等待审核");
                         // The screen closes only here, after a successful answer.
                         finish();
@@ -161,4 +196,60 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the current user id, so one account never sees another account's draft.
+     */
+    private String draftKey(String name) {
+        return SpUtils.getString("user_ID", "") + "_" + name;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedId = prefs.getString(draftKey(KEY_SKILL_BASE_ID), null);
+        if (!TextUtils.isEmpty(savedId)) {
+            skillTypeBaseId = savedId;
+            skillType = prefs.getString(draftKey(KEY_SKILL_TYPE), null);
+            if (!TextUtils.isEmpty(skillType)) {
+                tvSkillType.setText(skillType);
+            }
+        }
+        String price = prefs.getString(draftKey(KEY_PRICE), "");
+        if (!TextUtils.isEmpty(price)) {
+            mEtPrice.setText(price);
+        }
+        String desc = prefs.getString(draftKey(KEY_DESC), "");
+        if (!TextUtils.isEmpty(desc)) {
+            mEtDesc.setText(desc);
+        }
+    }
+
+    private void saveDraft() {
+        String price = mEtPrice.getText().toString().trim();
+        String desc = mEtDesc.getText().toString().trim();
+        // An untouched form leaves nothing behind.
+        if (TextUtils.isEmpty(skillTypeBaseId) && TextUtils.isEmpty(price) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_SKILL_TYPE), skillType)
+                .putString(draftKey(KEY_SKILL_BASE_ID), skillTypeBaseId)
+                .putString(draftKey(KEY_PRICE), price)
+                .putString(draftKey(KEY_DESC), desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_SKILL_TYPE))
+                .remove(draftKey(KEY_SKILL_BASE_ID))
+                .remove(draftKey(KEY_PRICE))
+                .remove(draftKey(KEY_DESC))
+                .apply();
+    }
 }
